Every contact in the member picker can be tapped and goes straight to the selection. A screen cannot keep someone in the list while making them unavailable, such as the current user or a person who already belongs to the group.

A screen should be able to say which contacts are locked, change or lift that at any time, and ask whether a given entry is locked. Locked contacts stay listed, and tapping one leaves the selection alone but lets the screen explain why. Screens that lock nothing must behave as they do today.

The tap handler in `initData` has a single path. Whatever entity is tapped, it calls `choose(entity, contactModel)`, and for a contact that ends in `model.choose(contactSelectEntity.bean)`. Nothing between the tap and the shared model lets the hosting screen object. The model's own settings, such as `secondLevelName` and `isReadingDevice`, are plain properties, and none of them takes part in the handler. So a screen that wants to show a person without offering them has no means to do it.

The smallest useful addition is a rule supplied by the screen, which says whether a contact is locked, together with a callback for taps on locked contacts. I keep both as private properties, `lockRule` and `onLockedTap`, and set them through one public function, `lockContacts`. Setting them together means a new rule never runs with the explanation that belonged to the previous one. `unlockContacts` puts both defaults back, and `isLocked` answers for a single entity, which a screen can use if it wants to grey out a row.

The obvious alternative is to drop unavailable contacts while the beans are mapped in `requireData`. I decide against it for two reasons. The person would vanish without explanation, and the need is to keep them listed. Filtering would also make a page shorter than what the server returned, and the paging code probably uses the number of items to judge whether more pages follow. Leaving the mapping alone avoids that question.

Another option is to put the check inside the shared model's `choose`. That model belongs to the hosting activity and probably serves other contact lists as well, so a rule placed there could affect screens that never asked for it. The rule concerns this member list, and the handler here is the last point before the shared model is involved. I therefore check there, and `choose` itself keeps its present meaning.

The rule receives a `ContactSelectEntity` rather than the bare bean. The list holds `SelectEntity` items, and `choose` already distinguishes contacts from other entities, so `isLocked` does the same: anything that is not a `ContactSelectEntity` is never locked. The screen can still reach the contact's data through `bean`. Both lambdas then work with the same object the list displays, which also helps a screen that wants to refresh the row.

I evaluate the rule at tap time instead of storing a flag on each entity when its page loads. A stored flag would go stale as soon as the screen changes its mind, and rows already loaded would need a second pass. Asking at tap time means a later `lockContacts` or `unlockContacts` call applies to every row from the next tap onwards. The cost is one lambda call per tap, which is negligible. The rule does not redraw anything by itself, so a screen that greys out rows through `isLocked` has to refresh them after changing the rule.

Suppose the screen locks the contact Anna and leaves Ben free. Under the present lines, tapping Anna calls `choose(entity, contactModel)` and her bean reaches `model.choose`, exactly as Ben's does. With the new lines, tapping Anna makes `refuseLocked` return true after it has called `onLockedTap` once with her entity, so the handler returns true and `choose` is not called. Tapping Ben makes `refuseLocked` return false, and his tap goes to `choose` as before. Returning true for Anna matches what `choose` already returns for an entity that is not a contact.

One case needs a clear decision: a contact that is already selected when it becomes locked. Tapping such a contact today probably deselects it, because the same call handles every tap. Once it is locked, the tap no longer reaches the shared model, so its selection state stays as it is. That suits existing members who are shown as selected and must not be removed. It also means a screen that wants such a contact cleared has to do that before locking, so I state it in the comment on `lockContacts`.

`MemberFragment` is a `NormalFragment<MemberModel>`, and the additions ask nothing of it. The default `lockRule` returns false for every contact, so each tap still ends in `choose`. The model may outlive a recreated fragment, and both lambdas could hold on to the old one, so the comment tells the screen to call `lockContacts` again after it is recreated. It still has to be checked that the selection adapter does not mark a row on its own before the item event runs.

A test should pin down that a tap on a locked contact calls the callback exactly once and never reaches the shared model, while a tap on a contact the rule does not match reaches it and leaves the callback silent. It should also replace the rule between two taps on the same entity to prove that the rule is read at tap time, and check that `unlockContacts` makes that entity selectable again. A last case should confirm that `isLocked` is false for a `SelectEntity` that is not a contact, even under a rule that always returns true.

@@ -2,8 +2,9 @@
  * Loads a paged contact list into a selectable recycler list for the contact-picking screen. Setup
  * reaches the shared model of the hosting activity through the fragment owner. It registers a
  * paging loader that writes the page index and size into the request parameters and maps each
- * returned bean to a select entity. Item taps go to that shared model, which also gets the
- * selection adapter and sets the toolbar visibility.
+ * returned bean to a select entity. Item taps go to that shared model, unless the screen has
+ * locked the tapped contact. The shared model also gets the selection adapter and sets the toolbar
+ * visibility.
  */
 package com.jalririo.mdt.ui.user.select.member
 
@@ -42,6 +43,15 @@
     var secondLevelName = ""
     var isReadingDevice = false
 
+    /**
+     * Tells which contacts stay in the list but cannot be picked. It is asked at tap time, so a
+     * new rule also covers rows that are already loaded. By default nothing is locked.
+     */
+    private var lockRule: (ContactSelectEntity) -> Boolean = { false }
+
+    /** Told about each tap on a locked contact, so that the screen can explain the refusal. */
+    private var onLockedTap: (ContactSelectEntity) -> Unit = {}
+
     override fun initData(owner: LifecycleOwner, bundle: Bundle?) {
         super.initData(owner, bundle)
 
@@ -62,7 +72,8 @@
         // Clearing first leaves the tap handler added below as the only item event.
         events.clear()
         addEventAdapter { _, entity, _, _ ->
-            choose(entity, contactModel)
+            // A locked contact answers like an entity that is no contact: true, model untouched.
+            if (refuseLocked(entity)) true else choose(entity, contactModel)
         }
 
         contactModel.apply {
@@ -72,6 +83,32 @@
             imageGroupVisibility.value = View.VISIBLE
         }
     }
+
+    /**
+     * Locks every contact that matches [rule]: it stays in the list, but a tap on it only calls
+     * [onTap]. A locked contact keeps its selection state, so one that is already chosen cannot be
+     * dropped by a tap either.
+     *
+     * Each call replaces the previous rule and callback. Both are held until then, so a screen
+     * that is recreated should call this again.
+     */
+    fun lockContacts(
+        onTap: (ContactSelectEntity) -> Unit = {},
+        rule: (ContactSelectEntity) -> Boolean
+    ) {
+        lockRule = rule
+        onLockedTap = onTap
+    }
+
+    /** Makes all contacts selectable again and forgets the callback for locked taps. */
+    fun unlockContacts() {
+        lockRule = { false }
+        onLockedTap = {}
+    }
+
+    /** Whether taps on [entity] are refused; entities that are no contacts are never locked. */
+    fun isLocked(entity: SelectEntity): Boolean =
+        entity is ContactSelectEntity && lockRule(entity)
 
     // 响应
     private fun requireData(
@@ -108,4 +145,11 @@
              */
             model.choose(contactSelectEntity.bean)
         else true
+
+    // Returns true if the tapped entity is locked, after telling the screen about the tap.
+    private fun refuseLocked(entity: SelectEntity): Boolean {
+        if (entity !is ContactSelectEntity || !isLocked(entity)) return false
+        onLockedTap(entity)
+        return true
+    }
 }
